The gate recording adapter hands out peak and signal data accessors whether or not that data was saved for the gate. Asking for peaks on a gate whose save settings exclude them, or for signals at a compression factor the salvo was never stored with, still returns an accessor. The mistake only shows up later, deep inside the data reading, as missing or misread data. Callers should get an immediate, clear refusal that names the gate and salvo, and for signals the factor that is actually available, so that a bad request never turns into a silent misread.

Today the class answers `hasPeak()` and `hasSignal()` from the gate model's save flags (`getSaveAD()` and `getSaveAscan()`). It answers `getCompressionFactors()` from the salvo's general parameters: a single-element set holding `(int) Math.pow(2, power)` when `getCompressionActif()` is true, and `1` otherwise. The two factory methods ignore all of that. `createPeakDataAccess()` always builds a `PeakDataAccess` for the salvo and gate indexes. `createSignalDataAccess(int compressionFactor)` passes whatever factor it receives straight into `SignalDataAccess`. The contract describes what was recorded, but nothing holds the factories to it.

The feature I want is that the factories only serve data this gate actually recorded. A peak accessor is built only when `hasPeak()` holds, and a signal accessor only when `hasSignal()` holds and the requested factor is the one the salvo stored. Otherwise the call fails straight away with a message naming the gate index and salvo index. For a factor mismatch, the message also gives the recorded factor, which saves the caller a trip back to `getCompressionFactors()`.

To compare the requested factor with the recorded one without duplicating the power computation, I move that computation into a private helper, `recordedCompressionFactor()`. `getCompressionFactors()` then wraps the helper's result in the same unmodifiable single-element set as today. The helper keeps `Math.pow` and the `(int)` cast exactly as they are, so every salvo yields the same factor it yields now, even for unusual `getTauxRedresse()` values. I considered switching to a bit shift, but it behaves differently for negative or large powers, and that is not what this change is about. The one small difference is that the rate is now read only when compression is active. That is a pure getter on the parameters and has no observable effect.

I could have checked membership in the set returned by `getCompressionFactors()`. It would stay correct if the set ever held several factors, but it allocates a set on every call for a comparison against one value. Comparing against the helper is simpler and matches what the set holds today. If multiple factors are ever supported, the check and the set will both have to change, and the helper is where that would start.

Some examples. Take a salvo with compression active and `getTauxRedresse()` equal to 3. `getCompressionFactors()` returns {8} before and after. Today `createSignalDataAccess(8)` and `createSignalDataAccess(1)` both return accessors, and the second one reads the stored samples as if uncompressed. With the new code, the first still returns a `SignalDataAccess` built with factor 8. The second throws `IllegalArgumentException` saying factor 1 is not available and 8 was recorded. Take a gate whose `getSaveAD()` is false. Today `createPeakDataAccess()` returns an accessor over absent data. Afterwards it throws `IllegalStateException`. When compression is inactive, only factor 1 is accepted.

I use `IllegalStateException` for the missing-data cases because the arguments are fine and it is the gate's state that forbids the call. I use `IllegalArgumentException` for an unrecorded factor because the argument itself is wrong. Both are unchecked, so the interface signatures stay as they are. `AcquireGate` only constructs this object with the acquisition, salvo, gate model and itself, and that keeps working unchanged. Other code that calls the factories is probably already guarded by `hasPeak()`/`hasSignal()`. That still has to be checked, because such callers now fail fast instead of reading nothing. The header comment says the factories build new objects on every call, which is no longer the whole truth, so it needs to mention the refusal.

Tests should pin down three things. A gate with both save flags true and compression active at rate 3 yields accessors for peak and for factor 8. The same gate throws for factor 1 and for factor 16. A gate with `getSaveAD()` false throws on `createPeakDataAccess()`, and one with `getSaveAscan()` false throws on `createSignalDataAccess` even when given the right factor. `getCompressionFactors()` should keep returning {8} and {1} for the active and inactive cases, and the set should still be unmodifiable.

@@ -2,7 +2,8 @@
  * Adapts one gate of a salvo (rafale) to the review IGateRecording contract, answering from the
  * gate model and the salvo's general parameters. The peak and signal flags come straight from the
  * gate's save settings. The two factory methods build new data-access objects on each call, keyed
- * by the salvo index and the gate index.
+ * by the salvo index and the gate index, and refuse to build one for data the gate did not record
+ * (peaks or signals not saved, or a signal compression factor the salvo was not stored with).
  */
 package fr.m2m.acquire.captureapi.gate;
 
@@ -43,24 +44,45 @@
 
     @Override
     public Set<Integer> getCompressionFactors() {
-        int power = rafale.getParametresGeneraux().getTauxRedresse();
         Set<Integer> set = new HashSet<>();
-        if (rafale.getParametresGeneraux().getCompressionActif()) {
-            set.add((int) Math.pow(2,power));
-        }else{
-            set.add(1);
-        }
+        set.add(recordedCompressionFactor());
 
         return Collections.unmodifiableSet(set);
     }
 
+    /**
+     * Factor the salvo's signals were stored with: 2 raised to the TauxRedresse power when
+     * compression is active, 1 otherwise.
+     */
+    private int recordedCompressionFactor() {
+        IM2kData.IRafale.IParametresGeneraux parametres = rafale.getParametresGeneraux();
+        if (parametres.getCompressionActif()) {
+            return (int) Math.pow(2, parametres.getTauxRedresse());
+        }
+        return 1;
+    }
+
     @Override
     public IStandardPeakDataAccess createPeakDataAccess() {
+        if (!hasPeak()) {
+            throw new IllegalStateException("Gate " + model.getIndex() + " of salvo " + rafale.getIndex()
+                    + " has no recorded peak data");
+        }
         return new PeakDataAccess(acquisition, rafale.getIndex(), model.getIndex());
     }
 
     @Override
     public IStandardSignalDataAccess createSignalDataAccess(int compressionFactor) {
+        if (!hasSignal()) {
+            throw new IllegalStateException("Gate " + model.getIndex() + " of salvo " + rafale.getIndex()
+                    + " has no recorded signal data");
+        }
+        int recorded = recordedCompressionFactor();
+        if (compressionFactor != recorded) {
+            throw new IllegalArgumentException("Compression factor " + compressionFactor
+                    + " is not available for gate " + model.getIndex() + " of salvo " + rafale.getIndex()
+                    + " (recorded: " + recorded + ")");
+        }
         return new SignalDataAccess(acquisition, rafale.getIndex(), model.getIndex(),acqGate,compressionFactor);
     }
 }
